The scanner should return the first MRZ it reads, but today every read counts. The camera keeps decoding frames until the preview surface is torn down, so a second or third read can arrive after the activity has started finishing. Each one sets a new result, possibly a different misread, and calls finish again, while the overlay keeps redrawing. Only the first read should be returned and shown.

The result handler passed to `MrzReader` has no memory. `onResult` calls `setResult(RESULT_OK, ...)` with the MRZ text and then `finish()` on every call, and `onInfo` pushes every frame's zones to `_finder`. Calling `finish()` does not stop the camera. `_camera.stop()` runs only from `surfaceDestroyed`, which comes later, when the activity is torn down. Frames decoded in that gap can still produce reads. Each later read replaces the pending result and asks to finish again. Whether that later value reaches the caller depends on platform timing, not on this class. That is a poor guarantee for a screen that promises the first MRZ read. A second frame is also more likely to be a slightly different, partly misread zone than an exact repeat.

Here is a concrete case. Frame one reads A and frame two reads B before the surface goes away. Today the calls run as setResult(A), finish, setResult(B), finish, and the overlay also draws frame two's zones. After the change the calls are setResult(A) and one finish. B is dropped and the overlay stays on the last info shown before A was taken. If only one frame is read, the behaviour is the same as now. Home reads `EXTRA_MRZ` from the returned intent, so it gets the first read every time.

The fix is a flag on the activity, set by the first `onResult`. Both callbacks check it first and return early once it is set. I am not stopping the camera inside `onResult`. `stop()` probably waits for or tears down the decoding loop, and that loop is probably the thread the handler runs on, so calling it there could block or fail. Releasing the camera already happens in `surfaceDestroyed`, and that path stays as it is. The flag only has to make sure the frames decoded in the meantime change nothing.

The callbacks probably arrive on the camera's worker thread rather than the main thread, so the field is `volatile`. That way the value written by one callback is seen by the next, whatever thread runs it. A single decoding loop delivers results one at a time, so a plain check followed by a set is enough. An `AtomicBoolean` would only add an import without closing a real race. The error path stays as it is: `refuse` still sets `RESULT_CANCELED` and shows the dialog. That only happens when the engine or the camera fails, and then no reads arrive. The existing comment in `onResult` about returning only the MRZ text stays true. I am adding a comment explaining why later reads are ignored.

A test alongside the existing one that opens the activity from an intent should deliver two different `MrzData` results through the handler. It should then assert that the returned `EXTRA_MRZ` equals the first value and that the activity finished with `RESULT_OK`. A second check should confirm that `onInfo` after a result leaves the finder's info unchanged.

@@ -33,6 +33,9 @@
     private DocumentReader _reader;
     private CameraSource _camera;
     private MrzViewFinder _finder;
+    // Set by the first MRZ read. Later frames' info and results are ignored from then on, so the
+    // caller gets that read and the overlay stops changing while the activity closes.
+    private volatile boolean _done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,18 @@
         _camera = new CameraSource(new MrzReader(_reader, new Reader.ResultHandler<MrzData, MrzInfo>() {
             @Override
             public void onInfo(MrzInfo info) {
-                // Each reported zone and its detection flags go to the viewfinder overlay.
+                // Each reported zone and its detection flags go to the viewfinder overlay, until a
+                // read has been taken.
+                if (_done) return;
                 _finder.setBarcodeInfo(info);
             }
 
             @Override
             public void onResult(MrzData result) {
+                // Only the first read counts. The camera keeps decoding frames until the surface
+                // goes away, and those later reads must not replace it or finish again.
+                if (_done) return;
+                _done = true;
                 // Only the MRZ text is returned, under EXTRA_MRZ.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_MRZ, result.mrz));
                 finish();
